The two reads by widget name always return every active campaign that matches. A screen with a single slot for a widget therefore gets the whole priority-ordered list, and each row is turned into a campaign only for most of them to be thrown away.

Let callers of both reads ask for at most a given number of campaigns per widget, best placed first. Campaigns dropped by the test-device check must not use up a place, and one widget must not crowd out another. A limit of zero or less gives an empty list. Calls without a limit behave as today.

Both getCampaignsByWidgetName and getMultipleCampaignsByWidgetNames walk their cursor with the same do-while loop. Every row goes through mapCursorToCampaign, every non-null result is added to campaigns, and the loop ends only when moveToNext returns false. Neither method takes anything beyond the name or names, so a caller cannot say how many campaigns it has room for.

The class comment says that the rows come ordered by priority, so the campaign that a single-slot caller wants is the first one that survives mapping. Everything after it is mapped for nothing. The caller can trim the list afterwards, but by then the work is done. For the multi-name read it would also have to group the result by widget before trimming it.

The obvious shortcut is a LIMIT in the query, but that gives wrong answers here. The class comment also says that mapCursorToCampaign can drop test rows for this device, and the loops skip those null results. SQL cannot know which rows will be dropped. With LIMIT 1 and a rejected first row, the caller would get an empty list although a usable campaign sits right behind it. The count therefore has to be taken after mapping, inside the loops.

For the single-name read this is a small change. All rows share one widget name, so campaigns.size is already the right counter, and the loop condition only has to check it before calling moveToNext. Suppose the widget "banner" has three matching rows, where the mapper rejects the first and keeps the other two. Today the method returns the second and third campaigns. With a limit of 1, the first row leaves the size at 0, so the loop goes on. The second row brings the size to 1, the loop stops, and the third row is never mapped.

The multi-name read needs more care, because one total across all names would let a busy widget starve the others. Take the names "a" and "b" with rows in the order a1, a2, b1, all of them kept by the mapper. A total limit of 2 would return a1 and a2 and nothing for "b", which is useless to a screen that shows both. A limit of 1 per widget returns a1 and b1. Today's loop returns all three, and so does the new loop when no limit is given.

So I keep a small map from widget name to the number of campaigns already taken for it. The name is read straight from the cursor row rather than from the mapped campaign. That way a widget that is already full is recognised before mapCursorToCampaign runs, and its remaining rows cost one string read each. The map entry goes up only inside the let block, so a rejected row leaves the count alone, just as it does in the single-name read. I do not stop the scan early once every name is full, because the remaining rows are cheap and an extra exit condition would make the loop harder to follow.

The column index comes from getColumnIndexOrThrow. The selection already filters on the same widget name column, so a cursor without it is not a realistic case. If it did happen, the exception would land in the method's existing catch for Throwable, and the caller would get an empty list as with any other failure in that block before the first campaign is added.

A limit of zero or below needs a decision. The do-while body runs once before its condition is checked, so without a guard the single-name read would return one campaign for a limit of 0. Throwing would not suit this class, whose comment promises empty results instead of exceptions. Both methods therefore log the value and return an empty list before any query is built, much as the multi-name read already does for an empty names array.

Existing calls have to keep working unchanged. The limit is a trailing parameter with Int.MAX_VALUE as its default, so in practice the size check always passes and the map never reports a full widget. The order of the returned campaigns also stays the same, because rows are only skipped and never rearranged. I add @JvmOverloads as well, since there are probably Java classes in this source tree and they should still be able to leave the limit out. getAllCampaigns stays as it is, because it has no widget to count by.

Tests should pin down four things. A limit of 1 with a rejected first row returns the second row. Two widgets with interleaved rows each get their own share, in the existing order. Limits of 0 and -1 return empty lists from both methods. Finally, leaving the limit out returns every row that the mapper keeps, which protects the callers that exist today.

@@ -4,7 +4,8 @@
  * campaign_id and widget_name pair, or update it only when modified_date differs. The three read
  * methods select "regular" rows whose from_date to to_date window contains the current time,
  * ordered by priority, and pass each row through mapCursorToCampaign, which can drop test rows for
- * this device. createTable, upgradeTable, clearTable and deleteOtherCampaigns manage the table
+ * this device. The two reads by widget name also accept a limit on the campaigns returned per
+ * widget. createTable, upgradeTable, clearTable and deleteOtherCampaigns manage the table
  * itself. Failures inside queries and writes are caught as Throwable and logged, so callers get an
  * empty result, false or no change instead of an exception.
  */
@@ -354,9 +355,18 @@
     /*
        This method fetches campaign data for a given widget name
    */
-    fun getCampaignsByWidgetName(widgetName: String): List<Campaign> {
-        // Same filter and ordering as getAllCampaigns, narrowed to an exact widget_name match.
+    @JvmOverloads
+    fun getCampaignsByWidgetName(widgetName: String, maxCampaigns: Int = Int.MAX_VALUE): List<Campaign> {
+        // Same filter and ordering as getAllCampaigns, narrowed to an exact widget_name match and
+        // cut off after the first maxCampaigns campaigns.
         SMTLogger.internal(tag, "ContentPz - getCampaignsByWidgetName executed for widgetName: $widgetName")
+
+        // The read loop always maps at least one row, so a limit without room returns here.
+        if (maxCampaigns <= 0) {
+            SMTLogger.internal(tag, "ContentPz - Campaign limit is $maxCampaigns. Returning empty list.")
+            return emptyList()
+        }
+
         val campaigns = mutableListOf<Campaign>()
         val currentTime = System.currentTimeMillis()
         try {
@@ -382,7 +392,9 @@
                         mapCursorToCampaign(cursor)?.let { campaign ->
                             campaigns.add(campaign)
                         }
-                    } while (cursor.moveToNext())
+                        // Rows that the mapper returns as null do not count towards the limit,
+                        // which is why it is applied here and not as a LIMIT in the query.
+                    } while (campaigns.size < maxCampaigns && cursor.moveToNext())
                 } else {
                     SMTLogger.internal(tag, "ContentPz - No widgets found for name: $widgetName.")
                 }
@@ -398,10 +410,19 @@
 
     /**
      * Same filter and ordering as getAllCampaigns, with widget_name matching any of the given
-     * names.
-     */
-    fun getMultipleCampaignsByWidgetNames(names : Array<String>): List<Campaign> {
+     * names. At most maxPerWidget campaigns are returned for each name, so a widget with many
+     * campaigns does not crowd out the others.
+     */
+    @JvmOverloads
+    fun getMultipleCampaignsByWidgetNames(names : Array<String>, maxPerWidget: Int = Int.MAX_VALUE): List<Campaign> {
         SMTLogger.internal(tag, "ContentPz - getMultipleCampaignByWidgetNames executed for widgetNames: ${names.joinToString()}")
+
+        // Same rule as getCampaignsByWidgetName: a limit without room gives an empty list.
+        if (maxPerWidget <= 0) {
+            SMTLogger.internal(tag, "ContentPz - Campaign limit per widget is $maxPerWidget. Returning empty list.")
+            return emptyList()
+        }
+
         val campaigns = mutableListOf<Campaign>()
 
         // An empty array returns before any query is built.
@@ -443,9 +464,21 @@
                         tag, "ContentPz - Found matching campaigns for names: ${names.joinToString()}. Mapping data."
                     )
 
+                    val widgetNameIndex = cursor.getColumnIndexOrThrow(widgetNameColumn)
+                    // Number of campaigns already added to the result for each widget name.
+                    val takenPerWidget = mutableMapOf<String, Int>()
+
                     do {
-                        mapCursorToCampaign(cursor)?.let { campaign ->
-                            campaigns.add(campaign)
+                        // The name is read from the row itself, so rows of a widget that is
+                        // already full are skipped without being mapped.
+                        val rowWidgetName = cursor.getString(widgetNameIndex)
+                        val taken = takenPerWidget[rowWidgetName] ?: 0
+                        if (taken < maxPerWidget) {
+                            // Rows that the mapper returns as null leave the count unchanged.
+                            mapCursorToCampaign(cursor)?.let { campaign ->
+                                campaigns.add(campaign)
+                                takenPerWidget[rowWidgetName] = taken + 1
+                            }
                         }
                     } while (cursor.moveToNext())
                 } else {
